The failover interceptor builds its candidate image requests in two places, once for the cache-only lookup and once for the network attempts. The two copies must agree on the URL, the disk cache key and the memory cache key. If one of them changes alone, images are stored under one key and looked up under another. The parsing of the primary URL and the choice of disk policy also clutter the main flow. Please remove the duplication and make `intercept` easier to follow. Requests, their order, cache keys, policies and results must all stay exactly as they are.

`intercept` prepares two kinds of request for a candidate URL. The cache-only lookup takes the first entry of `fallbackUrls` and disables the network, while the loop takes each `fallbackUrl` and adjusts the disk cache policy. Both start with the same four calls: `newBuilder`, `data` with the candidate's string form, `diskCacheKey` and `memoryCacheKey`. Only what follows those calls differs.

The repetition matters because those calls carry the invariant of this code. The lookup can only find what an earlier attempt stored if both use the same keys. At present nothing but careful copying ensures this. If someone adjusts a key in the loop and forgets the lookup, the code still compiles and images still load, but the cached copy is never found. Such a mistake is easy to overlook, so I want the shared part to exist once.

I move the four calls into a private extension, `newCandidateBuilder`, which takes the candidate URL and the two keys and returns an `ImageRequest.Builder`. I return the builder rather than a finished request because the callers diverge right after that point. The lookup appends `networkCachePolicy(CachePolicy.DISABLED)` and the loop appends its disk policy. A helper that returned a finished request would need a parameter for each policy, and that would hide the one difference a reader cares about.

Another option is to build one request with the shared keys and derive every candidate from it. That copies a request which has itself been built from a copy, so I would have to check that the library carries every setting through both steps unchanged. Reusing one mutable builder for all attempts raises a similar question about state left over from the previous `build`. Starting each candidate from `request.newBuilder()`, as happens today, avoids both questions.

The disk policy is a separate piece of clutter. The `if` that picks `WRITE_ONLY` or `DISABLED` sits inside the builder chain, inside the `proceed` call, inside the loop, yet it depends only on `request` and never on `fallbackUrl`. I compute it once before the loop as `attemptDiskCachePolicy`. When the request's disk policy is `ENABLED`, `writeEnabled` is true and every attempt gets `WRITE_ONLY`, both now and afterwards. When the policy is `READ_ONLY`, `writeEnabled` is false and every attempt gets `DISABLED`, again in both versions.

The primary URL is the third piece. The present expression casts `request.data` with `as? Any`, filters on the `https://` prefix, parses inside a `let` with a nested `try`, and finally falls back to `chain.proceed(request)`. The cast filters nothing, because every non-null value is an `Any`. The data is also converted to a string twice, once for the prefix test and once for the parse. I move this into `httpsUrlOrNull`, which converts once, returns null for any other prefix and returns null when the `URL` constructor throws `MalformedURLException`. `intercept` keeps only the decision to pass the request through.

Two inputs show that the parsing is equivalent. If the data is an address that starts with `HTTPS://` in capitals, `ignoreCase = true` lets it through today and it is parsed into a `URL`; the new function applies the same test to the same text and parses it too. If the data starts with `https://` but has the letters `abc` where the port number belongs, the constructor throws, the present chain yields null, and the request proceeds as given. The new function returns null from its `catch`, and the same early return follows. Data with a `content://` prefix fails the prefix test in both versions, so it never reaches the constructor.

`buildPrimaryMemoryCacheKey` also takes more than it needs. Its caller passes both `chain` and `request`, although `request` is simply `chain.request`. The signature therefore suggests that the two could differ, which is never intended. I drop the `request` parameter and read it from the chain on the function's first line. The function is private and its only call changes with it, so no other file is affected. The key should come out the same, because it is computed from the same request object.

I leave the `lastResult` bookkeeping alone. One alternative is to loop over all candidates but the last and then return the last result directly, but this needs a second `proceed` call for the final candidate, or a list of requests built up front even when the first one succeeds. The first brings back the kind of duplication I am removing, and the second does needless work. Once the request takes only a few lines, the nullable variable is easy enough to follow.

The edge cases need no new handling. The lookup still runs only if the memory or the disk policy allows reading, and the policy value I compute after it does not depend on whether it ran. The keys are still resolved before either use, so a `diskCacheKey` or `memoryCacheKey` set by the caller keeps precedence over the one derived from the primary URL. Both extensions are private members, so nothing new is exposed outside the class, and no import has to change because every type they mention is already used here.

A test should pin down the requests that reach the chain, since that is what the restructuring could disturb. With a fake `Interceptor.Chain` that records what `proceed` receives, a resolver that returns two URLs and a chain that always fails, I expect three requests: the first candidate with its network policy disabled, then the first candidate again, then the second. All three must carry the same disk key and the same memory key. With a disk policy of `ENABLED`, the second and third requests must use `WRITE_ONLY`.

It is also worth covering the request that proceeds untouched. For `content://` data and for the malformed port, the chain should receive the very same request instance, and the resolver should not be called. A case with a caller-supplied memory key would confirm that `buildPrimaryMemoryCacheKey` remains only a fallback. All of these expectations hold for the present code as well, so the tests can be written first and should pass both before and after the restructuring.

@@ -28,16 +28,7 @@
         // matters for network fetches.
         if (!request.networkCachePolicy.readEnabled) return chain.proceed(request)
 
-        val primaryUrl = (request.data as? Any)
-            ?.takeIf { it.toString().startsWith("https://", ignoreCase = true) }
-            ?.let {
-                try {
-                    URL(it.toString())
-                } catch (_: MalformedURLException) {
-                    null
-                }
-            }
-            ?: return chain.proceed(request)
+        val primaryUrl = request.httpsUrlOrNull() ?: return chain.proceed(request)
         val fallbackUrls = fallbackResolver.invoke(primaryUrl)
 
         // With zero or one candidate there is nothing to fail over to, so the request proceeds as
@@ -48,19 +39,12 @@
         // entry; for example, bytes fetched from a second host are stored under the primary URL's
         // key.
         val diskCacheKey = request.diskCacheKey ?: primaryUrl.toString()
-        val memoryCacheKey = request.memoryCacheKey ?: buildPrimaryMemoryCacheKey(
-            chain = chain,
-            request = request,
-            primaryUrl = primaryUrl,
-        )
+        val memoryCacheKey = request.memoryCacheKey ?: buildPrimaryMemoryCacheKey(chain, primaryUrl)
 
         // Look the shared cache keys up in the caches only, without using the network.
         if (request.memoryCachePolicy.readEnabled || request.diskCachePolicy.readEnabled) {
             val backgroundResult = chain.proceed(
-                request.newBuilder()
-                    .data(fallbackUrls.first().toString())
-                    .diskCacheKey(diskCacheKey)
-                    .memoryCacheKey(memoryCacheKey)
+                request.newCandidateBuilder(fallbackUrls.first(), diskCacheKey, memoryCacheKey)
                     .networkCachePolicy(CachePolicy.DISABLED)
                     .build(),
             )
@@ -69,21 +53,19 @@
             }
         }
 
+        // Network attempts never read the disk cache, and they write to it only if the request
+        // allows that.
+        val attemptDiskCachePolicy = if (request.diskCachePolicy.writeEnabled) {
+            CachePolicy.WRITE_ONLY
+        } else {
+            CachePolicy.DISABLED
+        }
         var lastResult: ImageResult? = null
 
         fallbackUrls.forEach { fallbackUrl ->
             val attemptResult = chain.proceed(
-                request.newBuilder()
-                    .data(fallbackUrl.toString())
-                    .diskCacheKey(diskCacheKey)
-                    .memoryCacheKey(memoryCacheKey)
-                    .diskCachePolicy(
-                        if (request.diskCachePolicy.writeEnabled) {
-                            CachePolicy.WRITE_ONLY
-                        } else {
-                            CachePolicy.DISABLED
-                        },
-                    )
+                request.newCandidateBuilder(fallbackUrl, diskCacheKey, memoryCacheKey)
+                    .diskCachePolicy(attemptDiskCachePolicy)
                     .build(),
             )
 
@@ -99,9 +81,9 @@
 
     private fun buildPrimaryMemoryCacheKey(
         chain: Interceptor.Chain,
-        request: ImageRequest,
         primaryUrl: URL,
     ): MemoryCache.Key {
+        val request = chain.request
         // Extras combine the parameters' memory cache keys with one entry per transformation index
         // and, only when transformations exist, the chain size, so one URL with different
         // transformations or sizes gets distinct keys.
@@ -116,4 +98,27 @@
 
         return MemoryCache.Key(primaryUrl.toString(), extras)
     }
+
+    // Starts every candidate request, so that the cache lookup and the network attempts always
+    // share the same cache keys. Callers add the cache policies they need.
+    private fun ImageRequest.newCandidateBuilder(
+        candidateUrl: URL,
+        diskCacheKey: String,
+        memoryCacheKey: MemoryCache.Key,
+    ): ImageRequest.Builder = newBuilder()
+        .data(candidateUrl.toString())
+        .diskCacheKey(diskCacheKey)
+        .memoryCacheKey(memoryCacheKey)
+
+    // Returns null when the request data is not an https address or cannot be parsed as a URL.
+    private fun ImageRequest.httpsUrlOrNull(): URL? {
+        val address = data.toString()
+        if (!address.startsWith("https://", ignoreCase = true)) return null
+
+        return try {
+            URL(address)
+        } catch (_: MalformedURLException) {
+            null
+        }
+    }
 }
